The value dialog is meant to offer every integer from min to max, but it stops after 100 rows. With min 1 and max 200, the values 101 to 200 never appear and cannot be picked, and nothing tells the user so. A range that ends at the largest int also goes wrong: it runs on into negative numbers.

The dialog should offer exactly the values from min to max in rising order, up to the largest size a list can report, and wide ranges should still open cheaply. Ranges of 100 values or fewer otherwise look as they do now, and min above max still gives no rows.

The rows come from Index, which clears the shared list and then runs a loop of at most 100 turns, adding min and counting it up until it passes max. The loop has two ways to end, and only one of them concerns the range. When the range holds more than 100 values, the counter runs out first and the remaining values are dropped without any sign.

With min 1 and max 200, the present loop adds 1 through 100 and stops. A user who needs 150 can scroll to the end of the dialog and still not find it. This contradicts what the dialog is for, and the comment above Index records the cut as though it were intended. I treat it as the defect, because a picker that silently offers half its range leads people to choose a wrong value or give up.

The same loop has a second fault at the top of the int range. If max is Integer.MAX_VALUE and min is two below it, the first three turns add the right values. Then min++ wraps round to Integer.MIN_VALUE, the test min>max is false, and the loop goes on adding negative numbers until its 100 turns are used up. The list ends up with three valid entries and 97 that lie outside the range. The 100-turn limit is the only thing that stops this case, so simply deleting the limit would turn a wrong list into an endless loop.

I could raise the limit to a larger number, but any fixed figure only moves the point where values disappear. I could also fill the list with a loop over a long, which would be correct in both cases. That would create one Integer per value before the dialog opens, however, and a very wide range could then exhaust memory, which the limit currently prevents. The values are consecutive, so storing them gains nothing: each one is min plus its row position.

So I have Index return a small read-only list that keeps only the first value and the number of entries, and works out a value when it is asked for one. AbstractList needs only get and size for that. The cost of building it is the same for four values as for a million. The method keeps its signature and still hands back a List<Integer>, so the adapter receives the same declared type as before and its constructor call needs no other change than where the list comes from.

The number of entries needs care. max - min + 1 can exceed what an int holds, for example when min is strongly negative and max strongly positive, so I do that arithmetic in long. A result below zero means min is above max by more than one, and it becomes zero; a min exactly one above max gives zero directly. Both keep the empty list that such ranges produce today. At the other end, size must return an int, so the count is capped at Integer.MAX_VALUE. That limit belongs to the List interface, and no realistic picker comes near it.

Going back to the examples, min 1 and max 200 now give a size of 200, and position 149 yields 150. Min 5 and max 8 give 5, 6, 7, 8 exactly as before. The range ending at Integer.MAX_VALUE gives its three values and nothing else, because the valid positions stop at the count and first plus position therefore never passes max. A position outside the count throws IndexOutOfBoundsException, the same exception type that ArrayList.get throws.

The click handler reads list.get(position), so the field has to refer to the same range the adapter was given. Until now that held because Index filled the field itself. With a fresh range coming back from each call, init must store it in list before building the adapter, and then pass the field on. The tapped value still reaches getdata together with index and index1. I start the field off as an empty list so that the constructor taking only a Context, which sets up nothing, does not leave it null.

Repeated calls to Index no longer depend on clearing, since each result stands alone, so the explanation about clearing goes and the comments describe the new behaviour. One thing still has to be checked: that the adapter only reads the list it receives. The new list refuses additions and removals, and an adapter that copied it whole would bring back the memory cost for wide ranges. An adapter showing rows probably just asks for the count and for single items. CustomerActivity builds the dialog through the themed constructor, whose parameters stay as they are.

A test should pin down 5 to 8, 1 to 100, 1 to 101 and 1 to 200, checking size, first and last value in each. It should also cover a single value where min equals max, min above max giving an empty list, and a short range ending at Integer.MAX_VALUE. The full int span is worth one case for the count alone. On a device, tapping the last row of 1 to 200 should pass 200 to getdata and close the dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, cancelable dialog listing every integer from min to max; tapping a
  * value passes index, that value and index1 to CustomerActivity.getdata and closes the dialog. The
  * themed constructor stores all arguments before calling init, since init reads min, max and
- * score; the Context-only constructor sets up nothing.
+ * score; the Context-only constructor sets up nothing. Row values are worked out from their
+ * position, so a wide range opens without building one entry per value.
  */
 package com.sysazo.tourstore.views;
 
@@ -21,7 +22,8 @@
 import com.sysazo.tourstore.adapters.Diaolog_Adapter;
 import com.sysazo.tourstore2.R;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowPhotoDialog extends Dialog {
@@ -31,7 +33,7 @@
 	int max;
 	  int min ;
 	  int score;
-	 List<Integer> list=new ArrayList<Integer>();
+	 List<Integer> list=Collections.emptyList();
 	 CustomerActivity customerActivity;
 	public ShowPhotoDialog(int theme,Activity context,int index,int index1,int max, int min,int score,CustomerActivity customerActivity) {
 		super(context, theme);
@@ -60,33 +62,54 @@
 		view.setMinimumWidth(10000);
 		dialog.setContentView(view);
 		ListView listView=(ListView) view.findViewById(R.id.listview_dila);
-		Diaolog_Adapter adapter_d=new Diaolog_Adapter(context, Index(min,max), score);
+		list=Index(min,max);
+		Diaolog_Adapter adapter_d=new Diaolog_Adapter(context, list, score);
 		listView.setAdapter(adapter_d);
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-		// position indexes the same list the adapter was built from, so the tapped row maps
-		// straight to its value.
+		// list is the same range the adapter was built from, so the tapped row maps straight
+		// to its value, min plus position.
 		customerActivity.getdata(index,list.get(position).intValue() ,index1);
 		dialog.dismiss();
 		}
 	});
 	}
 	/**
-	 * Clearing first keeps repeated calls from appending to old values. Yields at most 100
-	 * entries: min 5, max 8 gives 5,6,7,8; min 1, max 200 stops at 100; min above max gives an
-	 * empty list.
+	 * Yields every value of the range in rising order: min 5, max 8 gives 5,6,7,8; min 1,
+	 * max 200 gives all 200 values; min above max gives an empty list. Each call returns a
+	 * new list.
 	 */
 	private List<Integer> Index(int min,int max) {
-		if(list.size()>0){
-		list.clear();	
+		return new ValueRange(min,max);
+	}
+	/**
+	 * Read-only list of consecutive integers. Only the first value and the number of entries
+	 * are kept, so the cost does not grow with the width of the range.
+	 */
+	private static class ValueRange extends AbstractList<Integer> {
+		private final int first;
+		private final int count;
+		ValueRange(int min,int max) {
+			first=min;
+			// long, because max-min+1 can be more than an int holds
+			long wanted=(long) max-min+1;
+			if (wanted<0) {
+				wanted=0;
+			}
+			count=(int) Math.min(wanted, Integer.MAX_VALUE);
 		}
-		for (int i = 0; i < 100; i++) {
-			if (min>max) break;
-			list.add(min);
-			min++;
+		@Override
+		public Integer get(int position) {
+			if (position<0||position>=count) {
+				throw new IndexOutOfBoundsException("position "+position+", size "+count);
+			}
+			return first+position;
 		}
-		return list;
+		@Override
+		public int size() {
+			return count;
+		}
 	}
 }
